The letter quiz hard-codes its answer times as bare millisecond numbers inside the time-limit override. The same method also refreshes the settings context and decides whether the brain age test forces the hard level. The easy case repeats the fallback value. Other letter quiz classes cannot ask what limit a difficulty level gets without copying the numbers. Please restructure how the letter quiz decides its time limit. The per-level limits should be named and readable from elsewhere, and every question must keep the time it gets today, including during the brain age test and for unrecognised stored levels.

Right now getTimeLimitForQuestion does three separate jobs in one body. First, if Settings.context is already non-null and the fragment is attached to an activity, it points Settings at that activity's application context. Second, it picks a difficulty. That is Quiz.DIFFICULTY_HARD when BrainAgeActivity.brainAgeTestRunning is non-zero, and otherwise whatever Settings.loadInt returns for SETTINGS_DIFFICULTY_LEVEL, defaulting to 0. Third, it turns that level into milliseconds. It starts from a local 31000 and a switch reassigns it to 31000, 21000 or 11000.

The numbers themselves are the weak point. They exist only as literals in a local variable. The easy case assigns the same 31000 that the initialiser already holds, so a reader has to check both places to see that they agree. Nothing outside the method can ask what the medium limit is. Other letter quiz classes, such as the result screen, would have to repeat the literals to describe or compare against the time allowed. That is how the two copies drift apart.

My plan is to give each limit a named constant at the top of the class. There is one each for easy, medium and hard, plus a default that is defined as the easy value, so the fallback is stated once. The mapping from level to limit moves into a public static method that takes a difficulty level and returns milliseconds. Making it static means no fragment instance or attached activity is needed to ask the question. It uses the same switch over Quiz.DIFFICULTY_EASY, Quiz.DIFFICULTY_MEDIUM and Quiz.DIFFICULTY_HARD. Those are usable as case labels already, so they are compile-time constants. The method returns directly from each case, with a default branch for anything else.

Choosing the level and refreshing the context get their own small methods, and getTimeLimitForQuestion becomes two lines that call them in the original order. Order matters here. The context refresh has to run before Settings.loadInt, because the load probably reads through that context. I keep the refresh first and leave its odd condition exactly as it is: it only refreshes when a context is already present. Changing that would be a different fix with its own risks, and the existing comment explains the behaviour, so I carry that comment into the helper. The difficulty helper keeps the brain age rule as well. When the test is running it returns hard without calling loadInt at all, which matches today, where loadInt is skipped in that branch.

I also considered a lookup array indexed by level. The code does not tell me the numeric values of the Quiz constants, so I cannot assume they are 0, 1 and 2. A switch over the named constants is what the file already trusts, so I keep it. I also considered putting the constants on Quiz or QuestionFragment, but those are shared by other quizzes. These limits belong to the letter quiz, so they live in this class.

Two examples show the behaviour is unchanged. Take a stored level of Quiz.DIFFICULTY_MEDIUM with no brain age test running. Today the local starts at 31000 and the switch sets it to 21000. Afterwards, the effective level is medium and the mapping returns TIME_LIMIT_MEDIUM, which is 21000. Now take a brain age test running with a stored level of easy. Today the stored level is ignored, hard applies, and the result is 11000. Afterwards the helper returns hard, the mapping returns TIME_LIMIT_HARD, and the result is again 11000.

The edge case is a stored value that matches no level. Today the switch matches nothing and 31000 stays. Afterwards the default branch returns TIME_LIMIT_DEFAULT, which is defined as TIME_LIMIT_EASY, so it is also 31000. The fallback is now visible in one place instead of hiding in an initialiser.

Outside code is unaffected. The activity constructs the fragment with the no-argument constructor and hands it to startQuiz. LetterAnswer declares its own nested class of the same simple name. Neither touches the time-limit method, and the override keeps its signature. The new helper names could clash with something in QuestionFragment. That is probably not the case, but it still has to be checked when compiling. The context helper is private, so it can only clash in the weaker-access sense.

A test should call the static mapping with each of the three Quiz difficulty constants and expect 31000, 21000 and 11000. It should also pass one unknown value and expect 31000. Separately, a test should set brainAgeTestRunning to a non-zero value and check that the effective level is hard whatever the stored setting says. I am also updating the header comment so it says the limits come from a per-level table that other letter quiz classes can read.

@@ -1,7 +1,8 @@
 /*
  * Question screen for the swapped-letter quiz. It reuses the base fragment's view, hides the
  * question postfix, hands off to letter-specific question and result fragments, and sets the
- * answer time by difficulty.
+ * answer time by difficulty from a table of per-level limits that other letter quiz classes can
+ * read.
  */
 package au.com.prirelia.quiz.letterquiz;
 
@@ -20,6 +21,13 @@
 import au.com.prirelia.quiz.Settings;
 
 public class LetterQuestionFragment extends QuestionFragment {
+	// Time limits in milliseconds for answering one letter question, per difficulty level
+	public static final int TIME_LIMIT_EASY = 31000;
+	public static final int TIME_LIMIT_MEDIUM = 21000;
+	public static final int TIME_LIMIT_HARD = 11000;
+	// Used when the difficulty level matches no known level
+	public static final int TIME_LIMIT_DEFAULT = TIME_LIMIT_EASY;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,30 +62,37 @@
 	
 	@Override
 	protected int getTimeLimitForQuestion() {
-		// The application context is refreshed only when Settings already holds a context.
+		refreshSettingsContext();
+		return getTimeLimitForDifficulty(getEffectiveDifficultyLevel());
+	}
+	
+	// The application context is refreshed only when Settings already holds a context.
+	private void refreshSettingsContext() {
 		if(Settings.context != null) {
 			Activity currentActivity = getActivity();
 			if(currentActivity != null) {
 				Settings.setSettingsContext(currentActivity.getApplicationContext());
 			}
 		}
-		
-		int difficultyLevel = Quiz.DIFFICULTY_HARD;
-		// While the brain age test runs, the saved difficulty is ignored and the hard limit
-		// applies.
+	}
+	
+	// While the brain age test runs, the saved difficulty is ignored and the hard level
+	// applies.
+	private int getEffectiveDifficultyLevel() {
 		if(BrainAgeActivity.brainAgeTestRunning == 0) {
-			difficultyLevel = Settings.loadInt(Settings.SETTINGS_DIFFICULTY_LEVEL, 0);
+			return Settings.loadInt(Settings.SETTINGS_DIFFICULTY_LEVEL, 0);
 		}
-		
-		// Time limit in milliseconds per difficulty level
-		int questionTimeLimit = 31000;
-		// Example: a saved medium level gives 21000 ms. A value that matches no case keeps the
-		// 31000 ms default.
+		return Quiz.DIFFICULTY_HARD;
+	}
+	
+	// Time limit in milliseconds for one letter question at the given difficulty level.
+	// Example: medium gives 21000 ms. A value that matches no level gives TIME_LIMIT_DEFAULT.
+	public static int getTimeLimitForDifficulty(int difficultyLevel) {
 		switch(difficultyLevel) {
-			case Quiz.DIFFICULTY_EASY: questionTimeLimit = 31000; break;
-			case Quiz.DIFFICULTY_MEDIUM: questionTimeLimit = 21000; break;
-			case Quiz.DIFFICULTY_HARD: questionTimeLimit = 11000; break;
+			case Quiz.DIFFICULTY_EASY: return TIME_LIMIT_EASY;
+			case Quiz.DIFFICULTY_MEDIUM: return TIME_LIMIT_MEDIUM;
+			case Quiz.DIFFICULTY_HARD: return TIME_LIMIT_HARD;
+			default: return TIME_LIMIT_DEFAULT;
 		}
-		return questionTimeLimit;
 	}
 }
